When the FAQ text is empty or only whitespace, the expanded field still draws the strip above the text and then an empty padded text block, so the customer opens a field and gets a blank gap. Text with spaces or line breaks at its start or end has a milder form of the same problem, because those characters show up as extra empty space around the answer. A field with nothing to say should draw nothing when expanded, and surrounding whitespace should not affect the layout. Whitespace inside the text must stay as it is.

`FaqFieldContent` takes a string and draws it in two steps. The first is the element drawn through `n0_2.a`, which has a top padding of 2. The second is the text, drawn through `y3_2.b`. The string goes from the constructor straight into `y3_2.b`, and nothing in between looks at what it contains. Both calls therefore happen for every string, including one with no visible characters.

With `""` as input, the present code still draws the element above the text and then calls `y3_2.b` with an empty string and its padded modifier. The user sees a strip and a blank area. With `"\nCall us.\n\n"`, the present code passes all the line breaks on, so the answer gets an empty line above it and more empty space below it. Both cases have the same cause, which is that the string is drawn without a look at what it contains.

I want to settle this once, where the string enters the class. The constructor parameter stays a `String` called `text`, so construction works as before, but the class now stores `shownText`, which is `text.trim()`. For `""` and `"  \n"` that gives an empty string, and for `"\nCall us.\n\n"` it gives `"Call us."`. After trimming, `isNotEmpty()` is enough to tell whether there is anything to draw, so a separate blank check isn't needed. The trimming also runs once per instance and not on every `invoke`.

The condition has to cover both draw calls. If I skipped only `y3_2.b`, the strip would be left alone with nothing under it, which is hardly better than the present result. I move the two calls into a private `drawContent(composer)`, and `invoke` calls it only when `shownText` is not empty. I prefer this to an early return near the top of `invoke`, because a return placed after `traceEventStart` would need its own copy of the `traceEventEnd` handling. With the helper, `invoke` keeps a single way out, and the trace section is closed whether or not anything is drawn.

The condition also matters to the composer. At present the same two calls are made every time, so the sequence of composer calls has a fixed shape. Once they are optional, a call at the same position can go from drawing content to drawing nothing, or back, if a new instance with different text takes the old one's place. Compose expects such conditional content to sit in a group of its own. I therefore put `startReplaceableGroup` and `endReplaceableGroup` around the condition, and both run in either case, so the group is always balanced. The key is a private constant, because it has to be the same on every call.

I considered leaving the check to whoever builds the field, so that a blank entry never becomes expandable. That may be a sensible addition, but it would not deal with the stray line breaks, and this class would still draw an empty block for any blank string it is given. Whether the caller should also hide the header of a field without an answer is a separate question and still has to be checked there.

Only the ends of the string are touched. `trim()` leaves single spaces, blank lines between paragraphs and indentation inside the text alone. It does drop indentation before the first line, and that is a visible difference for any string that relied on it, though for an FAQ answer such indentation is probably accidental. Kotlin's `trim()` also counts a non-breaking space as whitespace, so a string holding only that character is treated as empty. Direction marks are not whitespace, so a mark at the start of right-to-left text survives, but a string made up only of such marks would still be drawn.

For text without surrounding whitespace, nothing should change. `"Call us."` trims to itself, both calls are made in the same order, and the remaining arguments to `y3_2.b` are left alone. The header comment does have to change, because it describes both draws as unconditional. It should now say that the text is trimmed and that nothing is drawn when no text remains. The remark that the body runs on every call stays true, since I am not adding a skip check.

A test should compose the content with `""` and with `"  \n"`, and check that no text node appears and that the content has no height. It should compose `"\nCall us.\n\n"` and expect a node with exactly `"Call us."`, and it should check that `"One\n\nTwo"` comes through with its inner blank line. The last case worth pinning down is a recomposition in which the text goes from `"Call us."` to `""` and back, because that exercises the group around the condition.

@@ -1,8 +1,11 @@
 /*
- * Renders a block for the text it was built with, inside an animated visibility scope. It first
- * draws an element with the whiteBackgroundColor resource and a top padding of 2, then draws the
- * text. There is no skip check, so the body runs on every call, and tracing wraps it only while a
- * trace is in progress.
+ * Renders a block for the text it was built with, inside an animated visibility scope. Whitespace
+ * at the start and end of the text is dropped. If any text remains, it first draws an element with
+ * the whiteBackgroundColor resource and a top padding of 2, then draws the text. If none remains,
+ * it draws nothing at all, so a blank text leaves no empty block behind.
+ *
+ * There is no skip check, so the body runs on every call, and tracing wraps it only while a trace
+ * is in progress.
  */
 package feature.customercare.helper
 
@@ -23,8 +26,12 @@
 import u1.y3_2
 import u3.c0_2
 
-internal class FaqFieldContent(private val text: String) :
+internal class FaqFieldContent(text: String) :
     Function3<f_2, Composer, Int, Unit> {
+
+    // Spaces and line breaks around the text would only show up as extra empty space. This is
+    // empty when the text is blank.
+    private val shownText: String = text.trim()
 
     override fun invoke(
         animatedVisibilityScope: f_2,
@@ -39,6 +46,20 @@
                 "com.jalladex.carrefouruae.feature.customercare.helper.SendMsgBottomSheetUiHelper.CreateFaqField.<anonymous>.<anonymous>.<anonymous> (SendMsgBottomSheetUiHelper.kt:448)"
             )
         }
+        // Whether there is anything to draw can differ between calls at the same position, so the
+        // optional content sits in a group of its own.
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY)
+        if (shownText.isNotEmpty()) {
+            drawContent(composer)
+        }
+        composer.endReplaceableGroup()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Draws the element above the text and the text itself. Only called when there is text to show.
+    private fun drawContent(composer: Composer) {
         val companion = Modifier
         // This is drawn above the text and gets a top padding of 2, the whiteBackgroundColor
         // resource, i_2.h(1) and 0f.
@@ -59,7 +80,7 @@
         val fontSize = y_2.g(14)
         val color = c_2.a(LandeRiaR.color.color_4D4D4D, composer, 0)
         y3_2.b(
-            text,
+            shownText,
             modifier,
             color,
             fontSize,
@@ -81,8 +102,10 @@
             0,
             130960
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    }
+
+    private companion object {
+        // Identifies the group around the optional content; it must be the same on every call.
+        const val CONTENT_GROUP_KEY = 0x46415143
     }
 }
